The row reader in the test launcher is harder to follow than it needs to be. It writes out the same cast-and-read step once for the title and again for the view count. The "no adapter" case is also folded into the loop condition, where it is easy to miss. Tidy it so each row's format reads plainly. The text it returns for any list must stay exactly the same, because the main-screen tests compare against it.

Today `rows` takes the list's adapter and builds one line per position. The line is the row's `R.id.video_title` text, then " | ", then its `R.id.viewscount` text, then a newline. Reading each of the two texts means finding the view, casting it to `TextView` and calling `getText`. That step is written out twice inside one long chained `append`, so the actual format of a row, two fields joined by " | ", is buried in the casts. The null-adapter case is handled by putting `adapter != null` in the `for` condition. That works, but a reader has to notice that the loop simply never runs when there is no adapter. The comment about it sits above the whole loop rather than next to a check of its own.

I want a small private helper that returns the text of the `TextView` with a given id inside a row. I also want the null adapter tested up front with an early return of an empty string. Then the append line states only the format: title, separator, views, newline. The comment about a null adapter sits right above the check it describes, and the loop condition is just the count. I considered leaving the null check in the loop and only pulling out the helper. But the fused condition is the part most likely to be misread, and moving it costs only one `if`. I keep the helper private to this class. Callers use `boot`, `launch` and `rows` by name, and nothing outside needs a new entry point.

The result must stay the same in every case, because the main-screen tests compare against it. Some of them use it directly, and some strip the " | " separator before comparing. With no adapter, the old code returns `rows.toString()` of an empty builder, which is "". The new code returns "" before building anything. For an adapter with two rows whose titles are "Cats" and "Dogs" and whose counts are "12" and "7", both versions give "Cats | 12\nDogs | 7\n". The helper returns the same `CharSequence` that `getText` returned before, so `append` receives the same value. If a row lacked one of the ids, `findViewById` would give null and the call would throw a NullPointerException, as it does now.

Nothing else in the file has to change. `start` still calls `rows` the same way, and the header comment about start chaining boot, launch and rows stays true. The comment about the null convert view still belongs above the `getView` call.

No new test is needed. `start` already runs `rows` over a real list, and the main-screen tests compare its exact text, so any change in the format would show up there.

@@ -74,16 +74,23 @@
 
     /** Each row's title and views, as the list's adapter shows them. */
     static String rows(FullscreenActivity activity) {
-        StringBuilder rows = new StringBuilder();
         ListAdapter adapter = activity.videoList.getAdapter();
         // A null adapter gives an empty string instead of failing.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        if (adapter == null) {
+            return "";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // A null convert view means each position gets a freshly built row.
             View row = adapter.getView(i, null, activity.videoList);
-            rows.append(((TextView) row.findViewById(R.id.video_title)).getText()).append(" | ")
-                    .append(((TextView) row.findViewById(R.id.viewscount)).getText()).append('\n');
+            rows.append(text(row, R.id.video_title)).append(" | ").append(text(row, R.id.viewscount)).append('\n');
         }
         return rows.toString();
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
     }
 
     @Test
